Tags requests that never call setLanguage all share one signature and compare equal, even though each sends the language the SDK context reports at construction. If the app's language changes, a new default request looks identical to an old one in another language, so anything keyed on the signature can hand back tags in the wrong language. A request built with the context language also differs from one given the same language through setLanguage, even though both send the same body. Equality, hash code and signature should follow the language the request actually sends, however it was set.

The body that toJson builds always carries mLanguage, which the constructors take from WarplyProperty.getLanguage for the SDK context. The identity of the request, however, comes only from mFilters: equals compares the maps, hashCode returns the map's hash, and getSignature hashes the map's hash code, or the fixed text "default_tags_request" when the map is empty. Only setLanguage and the copy constructor write to mFilters. So the language a default request sends never reaches its identity, and the header comment even states this as a known limitation.

Take two default requests, one built while the context reports "en" and one after it reports "el". Today both have empty filters, so both get the SHA-256 of "default_tags_request" as their signature, compare equal and share a hash code, while their bodies ask for different languages. The signature probably serves as a cache key, so a cached response for "en" would be taken for the "el" request. The second case is a default request under "en" next to one that calls setLanguage("en"): the bodies are identical, but one map is empty and the other holds language=en, so they compare unequal and get different signatures, and the same response is cached twice.

The root cause is that the language lives in two places kept in sync only by setLanguage. I want one private step that sets mLanguage and records it in mFilters under KEY_LANGUAGE, used by setLanguage and by both constructors. Then the filters always describe what the body sends. The other route the code suggests, hashing toJson output in getSignature, would fix the signature but leave equals and hashCode on the filters, and it would ignore any other filters the map may carry; keeping the filters authoritative fixes all three together.

Null needs care. toJson uses putOpt, so a null language is simply left out of the body. Today setLanguage(null) puts a null value under the key, which makes that request differ from one whose language is also absent from the body. In the new step a null language removes the key instead, so "no language sent" maps to "no language filter". WarplyProperty.getLanguage may also return null; then the key stays absent, the map may be empty, and getSignature falls back to the default text, which fits a body with no language.

The copy constructor needs the same rule. Today it copies mLanguage and the filters separately. I copy the filters first and then apply the source's language, so the copy's language entry always matches its mLanguage. With a null source it applies the context language, so an uncopied default request and a copy of null behave alike. The context lookup still runs in both branches, as before, and the cache interval is still copied.

Signatures change for requests that never called setLanguage: instead of the hash of "default_tags_request" they get the hash of the decimal text of the map's hash code, which now includes language=en or whatever the context gives. Entries cached under the old shared key are then simply not found and are fetched again, which is exactly the wanted effect after a language change. Requests that did call setLanguage with a non-null language keep their current signature, because their map is unchanged. Nothing in the body changes.

The comments have to follow: the header paragraph, the mFilters field note, the remark in equals and the one in getSignature all describe the language as entering the filters only through setLanguage, and that is no longer true.

A test should pin down that default requests built under two different context languages get different signatures and are unequal; that a default request under "en" equals, hashes like and signs like one given setLanguage("en"); that setLanguage(null) after setLanguage("en") leaves the language out of both body and filters and signs with the default text when no other filter exists; and that a copy of a request whose language is null does not regain the context language in its filters.

@@ -2,10 +2,10 @@
  * Builds the request body for the retrieve_multilingual action and a signature that identifies the
  * request. The body carries the action, the language and active set to true; the language starts
  * as the value WarplyProperty reports for the SDK context and is replaced by setLanguage or by a
- * copy. setLanguage also records the language in the filters map, which equals, hashCode and
- * getSignature all read. As a result, two requests get different signatures for different
- * languages only once setLanguage was called. The cache interval is kept non-negative, and a
- * positive value means caching is on.
+ * copy. Whichever way it is set, the language the body carries is also kept in the filters map,
+ * which equals, hashCode and getSignature all read, so requests for different languages never
+ * share a signature. The cache interval is kept non-negative, and a positive value means caching
+ * is on.
  */
 package ly.warp.sdk.io.request;
 
@@ -47,8 +47,8 @@
 	 */
 	private String mLanguage;
 	/**
-	 * Drives equality and the signature; within this class only setLanguage adds to it, under the
-	 * key language.
+	 * Drives equality and the signature; it holds the language that toJson sends under the key
+	 * language, and no such key when that language is null.
 	 */
 	private HashMap<String, String> mFilters = new HashMap<String, String>();
 	
@@ -59,22 +59,25 @@
 	public WarplyTagsRequest()
 	{
 		super();
-		mLanguage = WarplyProperty.getLanguage(Warply.getWarplyContext());
+		applyLanguage(WarplyProperty.getLanguage(Warply.getWarplyContext()));
 	}
 	
 	/**
-	 * A null argument yields a request with the context language, empty filters and caching off.
+	 * A null argument yields a request with the context language, only that language in the
+	 * filters and caching off.
 	 */
 	public WarplyTagsRequest(WarplyTagsRequest request)
 	{
-		mLanguage = WarplyProperty.getLanguage(Warply.getWarplyContext());
+		String language = WarplyProperty.getLanguage(Warply.getWarplyContext());
 		if (request != null)
 		{
-			// The copy takes the language and its own copy of the filters map.
-			mLanguage = request.mLanguage;
+			// The copy takes its own copy of the filters map and then the language, so the
+			// language entry always matches the language of the copy.
 			mFilters.putAll(request.mFilters);
+			language = request.mLanguage;
 			mCacheUpdateInterval = request.mCacheUpdateInterval;
 		}
+		applyLanguage(language);
 	}
 	
 	
@@ -88,8 +91,8 @@
 		if (o instanceof WarplyTagsRequest)
 		{
 			WarplyTagsRequest r = (WarplyTagsRequest) o;
-			// Only the filters are compared; setLanguage puts the language there, and the cache
-			// interval plays no part.
+			// Only the filters are compared; they hold the language that toJson sends, and the
+			// cache interval plays no part.
 			if (r == this || (mFilters == r.mFilters || (mFilters != null && mFilters.equals(r.mFilters))))
 			{
                 result = true;
@@ -114,11 +117,24 @@
 	
 	public WarplyTagsRequest setLanguage(String language)
 	{
+		// Storing the language in the filters makes it part of equality and the signature;
+		// calling again with another language overwrites the same key, and null removes it.
+		applyLanguage(language);
+		return this;
+	}
+	
+	private void applyLanguage(String language)
+	{
 		mLanguage = language;
-		// Storing the language here makes it part of equality and the signature; calling again
-		// with another language overwrites the same key.
-		mFilters.put(KEY_LANGUAGE, language);
-		return this;
+		// A null language is left out of the body by toJson, so it is left out of the filters too.
+		if (language != null)
+		{
+			mFilters.put(KEY_LANGUAGE, language);
+		}
+		else
+		{
+			mFilters.remove(KEY_LANGUAGE);
+		}
 	}
 	
 	public long getCacheUpdateInterval()
@@ -184,7 +200,7 @@
 	{
 		String request = "default_tags_request";
 		
-		// With no filters, as before any setLanguage call, every tags request shares the fixed
+		// With no filters, as when no language is sent, every tags request shares the fixed
 		// default string; otherwise the map's hash code is written in decimal and that text is
 		// hashed.
 		if(mFilters != null && mFilters.size() > 0)
